The renderable lookup by participant id is inconsistent for the local side. When the local participant is the helper, its renderable is found only by the local participant's id, not by the id of the helper it was built from. When the local participant is the receiver, it is the other way round. If the two ids differ, one of them gets null and the caller has nothing to work on. The local side's renderable should be found by either id, in both roles. A side that is not local should still answer only to its own id, and the helper should win when an id fits both sides.

getRenderableFromParticipantId compares its argument with one stored id per side, helperId and receiverId. Each stored id is assigned in the same block as the matching renderable, so the answer depends entirely on which id the setup code chooses to store. That choice is not made the same way for the two sides, and this is the cause of the problem.

In the HELPER branch the call is handleHelper(localRenderParticipant.id, it, isLocal = true), so the helper renderable is built from the helper but registered under the local participant's id. In the RECEIVER and OBSERVER branches the helper is registered under it.id. The receiver always goes in under receiver.id, even in the RECEIVER branch, where it is the local side. The same situation, a local participant represented by one of the two sides, therefore follows opposite rules depending on the role.

As long as the local participant and the helper or receiver that represents it carry the same id, nobody can tell the difference. The code does not guarantee that, though. The local participant comes from localRenderParticipant, while the sides come from getHelper() and getReceiver(), and nothing here compares their ids. The explicit use of the local id in the HELPER branch suggests that the two were at least considered separate values, although whether they differ in practice still has to be checked in the state data.

Two examples show the effect. Take a HELPER setup where the local participant's id is "p1", the helper's id is "h7" and the receiver's id is "r2", with both streams shown. Today "p1" gives the helper renderable and "r2" gives the receiver renderable, but "h7" gives null. Now take a RECEIVER setup with local id "p1", receiver id "r2" and helper id "h7". Here "r2" and "h7" work, and it is "p1" that gives null.

A null here is easy to miss. RenderModel calls the lookup and applies ?.let to the result, so an id that is not recognised means the block does not run, with no exception and no other sign. Whatever was meant for the local renderable simply does not reach it, which is a good reason to settle this in the lookup itself and not leave every caller to know which id a given role expects.

The smallest fix would be to pass it.id in the HELPER branch as well. That makes the branches look uniform, but it breaks any caller that passes the local participant's id for a local helper, and that lookup works today. Going the other way and registering the local receiver under the local id would break lookups by receiver.id. Since both ids are reasonable names for the same side, I want the local side to answer to both, so that no id that finds its local renderable today stops doing so.

To do that, each side keeps a set of ids instead of a single nullable one. The lookup stays a when on participantId, with in helperIds and in receiverIds as its branches. A small function, lookupIds, builds the set from the participant, the local id and isLocal: the participant's own id and the local id when the side is local, and only the participant's own id otherwise. A set suits this well, because when the two ids are equal it collapses to one entry and needs no special case.

Both handlers then receive localId and isLocal and store the result of lookupIds in the same place where they store an id now. The role branches keep their structure and their isLocal values, so which side counts as local does not move. Handing localId to a side that is not local is harmless, because lookupIds ignores it there. In the OBSERVER case neither side picks up the observer's id, so looking up that id still gives null unless it happens to match one of the sides.

With these rules the first example gives the helper renderable for both "p1" and "h7", and the receiver renderable for "r2". The second gives the receiver renderable for both "p1" and "r2", and the helper renderable for "h7". An id that belongs to nobody, such as "x9", falls through to the else branch and gives null in both cases, as it does now.

Order matters when an id fits both sides. The helper is checked first today and I keep that. One contrived case does change: if a local helper and the receiver share an id that differs from the local participant's id, the shared id finds the receiver today, because the helper's own id is never stored. It will find the helper from now on. Two participants in different roles with one id would be broken state data anyway, and this outcome matches the precedence that the lookup already documents.

The ids must still appear and disappear together with their renderables. In photo mode the receiver gets its ids even when its stream is hidden, because the assignment sits in the same branch that creates the ARGB renderable. A hidden helper stream leaves helperIds empty, and an empty set matches nothing. clearRenderables resets both sets to emptySet(), so no id survives a teardown. The comments that speak of a single id, or of a null one, have to change with the fields.

A test should pin down both local roles with distinct ids and check that each of the two ids returns the very same renderable instance. It should also cover equal ids and an OBSERVER setup in which the observer's own id returns null. A HELPER setup should show that the local id never leads to the receiver. I would add a photo mode case with a local receiver whose stream is hidden, since that takes the other assignment in handleReceiver. Finally, after tearDown, every id that worked before should return null.

@@ -4,8 +4,9 @@
  * first, then creates new ones, with the local participant's role deciding which side is marked
  * local, and finally calls setup on whichever renderables exist. In photo mode the receiver gets
  * an ARGB renderable whether or not its stream is shown; otherwise each side gets an I420
- * renderable only when its stream should be shown. After tearDown every lookup returns null until
- * the next setup.
+ * renderable only when its stream should be shown. A renderable is found by the id of the
+ * participant it was built from, and the renderable of the local side also by the id of the local
+ * participant. After tearDown every lookup returns null until the next setup.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -14,22 +15,24 @@
 class RenderableManager {
 
     /**
-     * Assigned only together with the matching renderable below and reset in clearRenderables;
-     * getRenderableFromParticipantId compares against these ids.
+     * The participant ids that each renderable below answers to. Assigned only together with the
+     * matching renderable and reset in clearRenderables; getRenderableFromParticipantId searches
+     * these sets. A side that is not local has one id. The local side has up to two, because its
+     * own id and the id of the local participant may differ.
      */
-    private var helperId: String? = null
-    private var receiverId: String? = null
+    private var helperIds: Set<String> = emptySet()
+    private var receiverIds: Set<String> = emptySet()
     var helperRenderable : Renderable? = null
     var receiverRenderable : Renderable? = null
 
     /**
-     * The helper id is checked first, so if both ids were equal the helper renderable would win. A
-     * null id never matches, because participantId is non-null.
+     * The helper ids are checked first, so an id found in both sets gives the helper renderable.
+     * An empty set never matches.
      */
     fun getRenderableFromParticipantId(participantId: String) : 
             Renderable? = when (participantId) {
-        helperId -> helperRenderable
-        receiverId -> receiverRenderable
+        in helperIds -> helperRenderable
+        in receiverIds -> receiverRenderable
         else -> null
     }
 
@@ -61,25 +64,26 @@
         val role = localRenderParticipant.role               ?: return
         val receiver = stateRenderData.getReceiver()
         val helper = stateRenderData.getHelper()
+        // The local participant's id may differ from the id of the helper or receiver that
+        // represents it, so the side marked local is registered under both.
+        val localId = localRenderParticipant.id
         when (role) {
             RoleType.HELPER -> {
-                // In this branch the helper id used for lookups is the local participant's id, not
-                // helper.id.
-                helper?.let { handleHelper(localRenderParticipant.id, it, isLocal = true) }
+                helper?.let { handleHelper(it, localId, isLocal = true) }
                 receiver?.let {
-                    handleReceiver(it, stateRenderData.isPhotoMode, isLocal = false)
+                    handleReceiver(it, localId, stateRenderData.isPhotoMode, isLocal = false)
                 }
             }
             RoleType.RECEIVER -> {
-                helper?.let { handleHelper(it.id, it, isLocal = false) }
+                helper?.let { handleHelper(it, localId, isLocal = false) }
                 receiver?.let {
-                    handleReceiver(it, stateRenderData.isPhotoMode, isLocal = true)
+                    handleReceiver(it, localId, stateRenderData.isPhotoMode, isLocal = true)
                 }
             }
             RoleType.OBSERVER -> {
-                helper?.let { handleHelper(it.id, it, isLocal = false) }
+                helper?.let { handleHelper(it, localId, isLocal = false) }
                 receiver?.let {
-                    handleReceiver(it, stateRenderData.isPhotoMode, isLocal = false)
+                    handleReceiver(it, localId, stateRenderData.isPhotoMode, isLocal = false)
                 }
             }
             else -> {}
@@ -88,30 +92,45 @@
 
     private fun handleReceiver(
         receiver: StateRenderData.RenderParticipant,
+        localId: String,
         isPhotoMode: Boolean,
         isLocal: Boolean,
     ) {
         // Photo mode takes precedence over shouldShowStream: the receiver gets a 256x256 SHARING
         // ARGB renderable even when its stream is hidden.
         if (isPhotoMode) {
-            receiverId = receiver.id
+            receiverIds = lookupIds(receiver, localId, isLocal)
             receiverRenderable = RenderableARGB(ShaderRole.SHARING, MAX_WIDTH, MAX_HEIGHT, isLocal)
         } else if (receiver.shouldShowStream) {
-            receiverId = receiver.id
+            receiverIds = lookupIds(receiver, localId, isLocal)
             receiverRenderable = receiver.getRenderableI420(ShaderRole.SHARING, isLocal)
         }
     }
 
     private fun handleHelper(
-        id: String,
         helper: StateRenderData.RenderParticipant,
+        localId: String,
         isLocal: Boolean,
     ) {
-        // A hidden helper stream leaves both helperRenderable and helperId null.
+        // A hidden helper stream leaves helperRenderable null and helperIds empty.
         if (helper.shouldShowStream) {
-            helperId = id
+            helperIds = lookupIds(helper, localId, isLocal)
             helperRenderable = helper.getRenderableI420(ShaderRole.MERGING, isLocal)
         }
+    }
+
+    /**
+     * The ids under which the renderable of the given participant is found. localId counts only
+     * for the local side; when it equals the participant's own id the set holds a single entry.
+     */
+    private fun lookupIds(
+        participant: StateRenderData.RenderParticipant,
+        localId: String,
+        isLocal: Boolean,
+    ): Set<String> = if (isLocal) {
+        setOf(participant.id, localId)
+    } else {
+        setOf(participant.id)
     }
 
     /**
@@ -127,8 +146,8 @@
     private fun clearRenderables() {
         helperRenderable = null
         receiverRenderable = null
-        helperId = null
-        receiverId = null
+        helperIds = emptySet()
+        receiverIds = emptySet()
     }
 
     /**
